When a copybook is generated from a faulty COBOL model, the serializer gives almost no help in finding the element at fault. A non-numeric level, a missing REDEFINES or DEPENDING ON target, or an unexpected array class fails without naming the element. A simple element with no picture, a repeated DEPENDING ON name that cannot be qualified, and an initial value kind with no mapping all pass silently. Please have these cases reported in the log, naming the element or value concerned. The generated text and the exceptions thrown must stay exactly as they are.

The serializer turns a model of COBOL elements into copybook text, and the copybook action writes that text straight to its output as bytes. Whatever goes wrong here is therefore either an exception with little context or a finished file that looks plausible and fails later in a COBOL compiler. In both cases someone has to work back to one element in the model, and nothing in these lines helps with that.

The level is the clearest example. The method opens with Integer.parseInt(ce.getLevel()), and the exception from that call knows only the string. For an element named CUST-NAME with an empty level, the outcome is a NumberFormatException whose text is about an empty input string. Nothing says CUST-NAME, and in a record with dozens of fields that is the one fact needed.

I move that first parse into a small helper that catches the NumberFormatException, logs a warning and rethrows the same object. For the same input the log gets: Level is not a number for CUST-NAME (level ""). The caller still receives the same exception. A null level takes the same path, since Integer.parseInt reports null with a NumberFormatException too. I leave the stack trace out of the log record because the exception itself carries on upwards, and whoever handles it can print it once.

Wrapping the failure in a new exception with a better message is the obvious alternative. The method already declares throws Exception, so it would compile. But it would change the type or text that callers receive, and it would do nothing for the cases that raise no exception at all. Logging covers both groups with one mechanism and keeps results as they are, so I prefer it.

References come next. The REDEFINES clause passes cre.getRedefines() directly to getCOBOLIdentifier, and the DEPENDING ON clause calls getName() on cvla.getDependingOn(). If either target is absent, the result is a NullPointerException that does not tell which element held the broken reference. One shared helper, called just before each clause is written, logs the clause and the owning element when the target is null. It then returns, so the same NullPointerException follows.

The same helper can notice a target whose name is not in the qualify map. That map is cleared at every level-01 element, so a missing entry does not prove an error: a level-01 record that redefines another level-01 record always looks like this, because its own start has just emptied the map. A warning there would be wrong on sound models. I log it at FINE instead, where it is useful to someone tracing why a name came out unqualified and silent under the usual settings.

The helper must not become a new source of failure. A target with a null name can pass through the REDEFINES clause at present, printing the word null, so calling toUpperCase on it in a diagnostic would introduce an exception that is not there now. I read names through a tolerant accessor that also accepts a missing filler flag, and I treat a null name as not written. The FINE branch returns early when that level is off, so ordinary runs do no extra lookup.

A simple type with a null or empty picture is a silent case. The condition around the PIC clause is simply false and nothing takes its place. A level 05 element STATUS-CODE with an empty picture gets no PIC clause both before and after this work, but it now also produces the warning: No PIC clause written for STATUS-CODE (level "05"), its type has no picture. I choose a warning because an elementary item without a picture probably does not compile, and the person running the generator should hear about it first.

Qualification of a DEPENDING ON target has a subtler gap. When needsQualification says the name is repeated, writeCOBOLQualification is called, but it may append nothing, probably because no enclosing group has a usable name. Suppose ITEM-COUNT is repeated and its only parent is FILLER. The clause then ends in a bare ITEM-COUNT, which a compiler may reject as ambiguous. I compare the buffer length before and after the call and warn when it has not grown. That keeps the check on the outcome, without repeating the rules for walking up the groups, and the clause text is identical in both cases.

I do not apply the same length check to REDEFINES. The condition there tests cre, the redefining element, and not the element being redefined, so an empty result would not mean that the target is ambiguous. Whether that condition is right deserves its own look, because correcting it would alter generated copybooks. This work is about visibility only, so I leave it as it stands.

The else branch for arrays assumes that anything not variable length is a COBOLFixedLengthArray. Another class fails at the cast with a ClassCastException that names classes but not the element. I log the element and the actual class just before the cast and let the cast fail as it does now. The method is public and could be handed an element with no array. Null passes the cast and fails at getMaxUpper(), so the message has to cope with null and must not call getClass() on it.

The last silent case is the initial value kind. After the final comparison, with 3 for zeros, an unmatched kind falls through and the limit stays as it was initialised. Kind 6, for example, gives an empty string, and it still does. I record the unmapped number at FINE, because a kind without a figurative constant may be perfectly normal, for instance if the value is a literal, and I cannot justify a warning from these lines alone.

For the logger itself I use java.util.logging, named after the class. It is part of the standard library and adds no dependency to the plug-in. Whether the surrounding plug-in also routes its messages to a platform log still has to be checked; if it does, a handler can forward these records without touching the serializer. The element description always gives the name and the level in quotes, so that an empty or oddly spaced level can be seen in the message.

Tests should attach a handler to that logger and pin down two things together: the record and the unchanged outcome. An empty level should give one warning naming the element plus a NumberFormatException. A null DEPENDING ON target should give one warning plus a NullPointerException. A missing picture and an unqualifiable repeated name should each give one warning with text equal to what is produced today. A level-01 REDEFINES of an earlier level-01 record should give no warning at all, since that is the false alarm most easily introduced later.

@@ -10,6 +10,8 @@
 import com.ibm.etools.mfseditor.util.MfsUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The serializer class for streaming out COBOL structures
@@ -26,6 +28,11 @@
 	 * serializations would corrupt each other's entries.
 	 */
 	private static HashMap<String, Boolean> qualify = new HashMap<String, Boolean>(64);
+	/**
+	 * Reports problems in the COBOL model by element name. Logging never changes the generated
+	 * text or the exceptions that a faulty model causes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(COBOLElementSerializer.class.getName());
 	// Fourteen spaces
 	public static final String AREA_C = "              ";
 
@@ -50,7 +57,7 @@
 	 */
 	public static void writeCOBOLElement(COBOLElement ce, StringBuffer strBuf, boolean skipRedefines) throws Exception {
 		//Set field qualification flag if necessary
-		if (Integer.parseInt(ce.getLevel()) == 1) {
+		if (parseLevel(ce) == 1) {
 			// A level-01 record starts a new scope for name qualification, so names seen under
 			// earlier records are forgotten.
 			qualify.clear();
@@ -89,6 +96,7 @@
 		// Write out redefines clause if necessary.
 		if (ce instanceof COBOLRedefiningElement && !skipRedefines) {
 			COBOLRedefiningElement cre = (COBOLRedefiningElement)ce;
+			logReference(cre, cre.getRedefines(), REDEFINES);
 			strBuf.append(" " + REDEFINES + " " + COBOLElementSerializer.getCOBOLIdentifier(cre.getRedefines()));
 			// The OF chain is added only when the redefined name has been seen twice. Otherwise a
 			// bare name is enough.
@@ -104,6 +112,8 @@
 			// still follow on their own lines.
 			if (cst.getPictureString() != null && cst.getPictureString().length() > 0) {
 				strBuf.append(AREA_B + "PIC " + cst.getPictureString());
+			} else {
+				LOGGER.warning("No PIC clause written for " + describe(ce) + ", its type has no picture");
 			}
 			if (cst instanceof COBOLNumericType) {
 				COBOLNumericType cnt = (COBOLNumericType)cst;
@@ -147,19 +157,86 @@
 			// A variable array is written on its own line as "OCCURS min TO max TIMES", with
 			// DEPENDING ON on the next line. For example, 1 to 10 produces "OCCURS 1 TO 10 TIMES".
 			strBuf.append(EOL + AREA_B + OCCURS + " " + cvla.getMinUpper() + " " + TO + " " + cvla.getMaxUpper() + " " + TIMES);
+			logReference(ce, cvla.getDependingOn(), DEPENDING_ON);
 			// The raw name is used here rather than getCOBOLIdentifier, so a FILLER target is not
 			// rewritten.
 			strBuf.append(EOL + AREA_B + DEPENDING_ON + " " + cvla.getDependingOn().getName());
 			if (needsQualification(cvla.getDependingOn())) {
+				int unqualifiedLength = strBuf.length();
 				writeCOBOLQualification(cvla.getDependingOn(), strBuf);
+				if (strBuf.length() == unqualifiedLength) {
+					// The name is repeated, but no enclosing group could be used to qualify it.
+					LOGGER.warning(DEPENDING_ON + " clause of " + describe(ce) + " is ambiguous: "
+						+ describe(cvla.getDependingOn()) + " is repeated and cannot be qualified");
+				}
 			}
 
 		} else {
 			// Any array that is not variable length is cast to fixed length. A different array
-			// class would throw ClassCastException here.
+			// class is logged with its element and then throws ClassCastException here.
+			if (!(o instanceof COBOLFixedLengthArray)) {
+				LOGGER.warning(OCCURS + " clause of " + describe(ce) + " has an unsupported array: "
+					+ (o == null ? "none" : o.getClass().getName()));
+			}
 			COBOLFixedLengthArray cfla = (COBOLFixedLengthArray)o;
 			strBuf.append(" " + OCCURS + " " + cfla.getMaxUpper() + " " + TIMES);
 		}
+	}
+
+	/**
+	 * Parses the level of a COBOL element and logs the element if the level is not a number
+	 * @param ce the COBOL element
+	 * @return the level number
+	 */
+	private static int parseLevel(COBOLElement ce) {
+		try {
+			return Integer.parseInt(ce.getLevel());
+		} catch (NumberFormatException e) {
+			// The exception only knows the level string, so the element is named here.
+			LOGGER.warning("Level is not a number for " + describe(ce));
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a reference whose target is missing or has not been written yet
+	 * @param ce the COBOL element that holds the reference
+	 * @param target the referenced COBOL element, may be null
+	 * @param clause the clause that makes the reference
+	 */
+	private static void logReference(COBOLElement ce, COBOLElement target, String clause) {
+		if (target == null) {
+			LOGGER.warning(clause + " clause of " + describe(ce) + " has no target element");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Not a warning: a level-01 element clears the recorded names, so a valid reference to
+		// another record also ends up here.
+		String name = getDiagnosticName(target);
+		if (name == null || !qualify.containsKey(name.toUpperCase())) {
+			LOGGER.fine(clause + " clause of " + describe(ce) + " refers to " + describe(target)
+				+ ", which has not been written since the last level-01 element");
+		}
+	}
+
+	/**
+	 * Describes a COBOL element for a log message
+	 * @param ce the COBOL element
+	 * @return the name and the quoted level
+	 */
+	private static String describe(COBOLElement ce) {
+		return getDiagnosticName(ce) + " (level \"" + ce.getLevel() + "\")";
+	}
+
+	/**
+	 * Gets the name of a COBOL element for diagnostics, tolerating an unset filler flag
+	 * @param ce the COBOL element
+	 * @return the name, or null if the element has none
+	 */
+	private static String getDiagnosticName(COBOLElement ce) {
+		return Boolean.TRUE.equals(ce.getIsFiller()) ? FILLER : ce.getName();
 	}
 
 	/**
@@ -205,6 +282,8 @@
 			sLimit = INITIAL_VALUE_KIND_SPACES;
 		} else if (iKind.getValue() == 3) {
 			sLimit = INITIAL_VALUE_KIND_ZEROS;
+		} else {
+			LOGGER.fine("No text is mapped for initial value kind " + iKind.getValue());
 		}
 
 		return sLimit;
